Without a display, the host can only launch the start activity and save one screenshot. There is no way to walk through the app on a build machine or reproduce the same steps twice in the window. I want an optional command file, named by a `host.script` system property, that replays taps, swipes, key presses, typed text, waits and screenshots in order. It should run after the launch screenshot, both headless and before the window opens. The input and activity changes should behave as they do from the window, and a bad line should stop the run and report its line number.

Today `run` sets up the launcher, idles half a second and saves the launch screenshot. After that it returns unless `host.gui` is set and the environment has a display. Everything after the first screen depends on a person clicking in the Swing window. A headless run therefore yields exactly one picture, `00-launch.png`, and any screen behind a tap, a dialog or a second activity cannot be reached without a desktop. Even with a desktop, a sequence cannot be repeated exactly.

The pieces needed to drive the app already exist. `dispatch` takes the same plain int arrays the Swing listeners queue and turns them into injected events. Element 0 is 0 for a touch with action, x and y, 1 for a key code, and 2 for a typed character. The loop's pass runs `idle` for the elapsed time, then `followActivityStack`, then checks for new toasts. `save` writes numbered screenshots. A script only has to produce those int arrays and run that pass between them. It does not need a second input path.

The format I have in mind is one command per line, with blank lines and lines starting with # skipped:

- `tap X Y`
- `swipe X1 Y1 X2 Y2 MS`
- `key NAME`, where NAME is a KEYCODE_ name without the prefix, such as BACK
- `type TEXT`, where the rest of the line is sent character by character
- `wait MS`
- `shot TAG`

Each line is trimmed and split on whitespace into at most two parts, so "type hello world" keeps its inner space as text.

I do not feed the script through the `input` queue. That queue is drained by `loop`, which only runs with a window. The script has to work headless, before any loop exists, so it calls `dispatch` directly on the test thread. That is the same thread the loop later runs on, so the rule that only one thread touches views and the activity stack still holds.

Between events the script advances the paused clock in fixed steps of 16 ms, matching the loop's poll interval. A new `STEP_MILLIS` constant holds that value. A single pass is `idle`, then `followActivityStack`, then toast printing.

That toast printing lives inline in `loop`. I move it into a `printToasts` method that both the loop and the script call, so script runs also report toasts on the console. The printed text is unchanged.

`wait` is advanced in 16 ms chunks, not as one long `idle`. An activity started halfway through a wait is then built by `followActivityStack` within the wait, and its own startup posts run during the remaining time, just as in the window. For "wait 1000" that is 62 passes of 16 ms and one of 8 ms. A negative wait is rejected rather than silently ignored.

Touch timing works because `dispatch` reads `SystemClock.uptimeMillis`, and the paused clock moves with each `idleFor`. For "tap 540 960", the down and up are 16 ms apart, which stays well clear of a long press. Both share `downTime` from the ACTION_DOWN, as in the window. For "swipe 100 800 100 200 160", the number of moves is 160 / 16 = 10. The y values are 800 + (200 − 800)·i/10, i.e. 740, 680 and so on down to 200. The up is sent at 100, 200. A duration under 16 ms still gives one move.

Key names are looked up by reflection as `KeyEvent`'s public KEYCODE_ constant, upper-cased with `Locale.ROOT`. I avoid `KeyEvent.keyCodeFromString` because it goes through a native lookup that may not behave under Robolectric, while the constants are plain static ints. "key back" gives `KEYCODE_BACK` and goes through the same down/up pair as Escape in the window. An unknown name becomes an `IllegalArgumentException` naming the key.

Typed text goes out as type-2 entries, so characters the virtual keyboard map cannot produce are skipped, as they are from the window. `shot TAG` calls `save`, so files keep the running number. A script with "shot home" in a headless run yields `00-launch.png`, `01-home.png` and then `02-script.png`. That last file is a final screenshot `run` takes after the script, so the end state is always captured. Without `host.script` nothing changes: the property defaults to empty and the old early return follows.

Errors should point at the script, not at a stack trace deep in Android. `runScript` wraps any `RuntimeException` from a command in an `IllegalArgumentException` of the form file:line: text: message. That covers a bad number from `Integer.parseInt`, a wrong argument count from the `ints` helper, an unknown command, or an unknown key. Such an exception fails the run, which for a build-machine script is the right outcome. A missing file surfaces as the IO exception from `Files.readAllLines`.

The script can close the last activity, for example with "key BACK" on the launcher. `followActivityStack` then sets `running` to false. I check `running` before each command and in the chunked waits, and `step` skips dispatching once it is false, so nothing is injected into an empty stack.

`run` still saves the script screenshot in that case, which is probably a black frame since no window remains. It then returns instead of opening a window that `loop` would close at once. When the script leaves an activity open and `host.gui` is set, the window opens on the state the script reached. That makes the script useful for fast-forwarding to a screen before playing by hand.

The imports gain `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The class comment at the top mentions the script step. The comment before the headless return now says such runs end after the launch and script screenshots. The section header for input says the ints come from the Swing thread or the script, since it was written as if Swing were the only source.

A test of this should pin down a few things. A script with "tap", "wait" and "shot" produces the numbered files in order. A swipe of a given duration yields the computed move positions. An unknown command or key fails with the right line number. Finishing the last activity stops the script and skips the window.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric as an interactive device. run builds and sets
- * up the launcher and saves a screenshot; when host.gui is set on a desktop with a display, it
+ * up the launcher and saves a screenshot; when host.script names a file, it replays the file's
+ * taps, swipes, keys, text, waits and screenshots and saves one more screenshot; when host.gui is
+ * set on a desktop with a display, it
  * opens a Swing window and loops until the window closes, the last activity finishes or
  * host.seconds pass. Each pass turns queued mouse and key input into Android events, advances the
  * paused main looper by the real time elapsed, opens or pops activities that Robolectric only
@@ -41,10 +43,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -73,6 +78,11 @@
    * Length in ms the media player reports for every source.
    */
   private static final int SOUND_MILLIS = 3000;
+  /**
+   * Length in ms of one scripted pass, the same as the loop's input poll, so a script advances the
+   * clock in the steps the window would.
+   */
+  private static final int STEP_MILLIS = 16;
   /**
    * Controllers of open activities, top first; the loop pushes one when an activity starts and
    * pops finished ones.
@@ -132,7 +142,16 @@
     // screenshot.
     idle(Duration.ofMillis(500));
     save("launch");
-    // Runs without a GUI end after the launch screenshot.
+    // host.script replays commands from a file, with or without a window, and ends with one more
+    // screenshot.
+    String script = System.getProperty("host.script", "");
+    if (!script.isEmpty()) {
+      runScript(new File(script));
+      save("script");
+      // The script closed the last activity: there is nothing left for a window to show.
+      if (!running) return;
+    }
+    // Runs without a GUI end after the launch screenshot and the script's screenshots.
     if (!Boolean.getBoolean("host.gui") || GraphicsEnvironment.isHeadless()) return;
     // 0 seconds means no time limit.
     loop(Long.getLong("host.seconds", 0L));
@@ -173,12 +192,7 @@
       last = now;
       // Starting or finishing an activity counts as a change and forces a repaint.
       changed |= followActivityStack();
-      if (ShadowToast.shownToastCount() > toasts) { // toasts are no windows: show them on the console
-        toasts = ShadowToast.shownToastCount();
-        View v = ShadowToast.getLatestToast().getView();
-        CharSequence text = ShadowToast.getTextOfLatestToast();
-        System.err.println("[host] toast: " + (text == null && v != null ? textOf(v) : text));
-      }
+      printToasts();
       if (changed || now - lastPaint > 100_000_000L) { // repaint on input, else at 10 fps
         frame = screenshot();
         lastPaint = now;
@@ -247,7 +261,113 @@
     return changed;
   }
 
-  // ---- input: Swing thread queues plain ints; the Android main thread turns them into events ----
+  /** Toasts are no windows: prints each new one on the console. */
+  private void printToasts() {
+    if (ShadowToast.shownToastCount() > toasts) {
+      toasts = ShadowToast.shownToastCount();
+      View v = ShadowToast.getLatestToast().getView();
+      CharSequence text = ShadowToast.getTextOfLatestToast();
+      System.err.println("[host] toast: " + (text == null && v != null ? textOf(v) : text));
+    }
+  }
+
+  // ---- script: host.script replays commands through dispatch, with the loop's pass after each ----
+  /**
+   * Reads the file line by line; blank lines and lines starting with # are skipped. Commands are
+   * tap X Y, swipe X1 Y1 X2 Y2 MS, key NAME (a KEYCODE_ name without the prefix, such as BACK),
+   * type TEXT, wait MS and shot TAG. The script stops when the last activity finishes, and a line
+   * that cannot be run fails with its line number.
+   */
+  private void runScript(File file) throws Exception {
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    System.err.println("[host] script " + file + " (" + lines.size() + " lines)");
+    for (int n = 0; n < lines.size() && running; n++) {
+      String line = lines.get(n).trim();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      String[] w = line.split("\\s+", 2);
+      try {
+        command(w[0], w.length > 1 ? w[1] : "");
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(file + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  private void command(String cmd, String arg) throws Exception {
+    switch (cmd) {
+      case "tap": {
+        int[] p = ints(arg, 2);
+        step(new int[] {0, MotionEvent.ACTION_DOWN, p[0], p[1]});
+        step(new int[] {0, MotionEvent.ACTION_UP, p[0], p[1]});
+        break;
+      }
+      case "swipe": {
+        int[] p = ints(arg, 5);
+        // One move per step along the straight line, so the gesture lasts about MS.
+        int moves = Math.max(1, p[4] / STEP_MILLIS);
+        step(new int[] {0, MotionEvent.ACTION_DOWN, p[0], p[1]});
+        for (int i = 1; i <= moves; i++) {
+          step(new int[] {0, MotionEvent.ACTION_MOVE,
+              p[0] + (p[2] - p[0]) * i / moves, p[1] + (p[3] - p[1]) * i / moves});
+        }
+        step(new int[] {0, MotionEvent.ACTION_UP, p[2], p[3]});
+        break;
+      }
+      case "key":
+        step(new int[] {1, keyCode(arg)});
+        break;
+      case "type":
+        for (char ch : arg.toCharArray()) step(new int[] {2, ch});
+        break;
+      case "wait": {
+        int ms = ints(arg, 1)[0];
+        if (ms < 0) throw new IllegalArgumentException("wait needs a time of 0 or more");
+        // In steps, so activities started during the wait open and settle as they would in the loop.
+        for (long left = ms; left > 0 && running; left -= STEP_MILLIS) pass(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
+        break;
+      }
+      case "shot":
+        if (arg.isEmpty()) throw new IllegalArgumentException("shot needs a tag");
+        save(arg);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown command " + cmd);
+    }
+  }
+
+  /** Dispatches one input entry, then lets one step of time pass; nothing is sent once stopped. */
+  private void step(int[] ev) {
+    if (!running) return;
+    dispatch(ev);
+    pass(Duration.ofMillis(STEP_MILLIS));
+  }
+
+  /** The loop's work for one pass: due tasks, activity starts and finishes, and new toasts. */
+  private void pass(Duration d) {
+    idle(d);
+    followActivityStack();
+    printToasts();
+  }
+
+  /** Exactly n whitespace-separated integers from a command's argument. */
+  private static int[] ints(String arg, int n) {
+    String[] parts = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+    if (parts.length != n) throw new IllegalArgumentException("expected " + n + " numbers, got " + parts.length);
+    int[] v = new int[n];
+    for (int i = 0; i < n; i++) v[i] = Integer.parseInt(parts[i]);
+    return v;
+  }
+
+  /** A key name such as BACK or ENTER, looked up as KeyEvent's KEYCODE_ constant. */
+  private static int keyCode(String name) {
+    try {
+      return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalArgumentException("unknown key " + name);
+    }
+  }
+
+  // ---- input: the Swing thread or the script supplies plain ints; the Android main thread turns them into events ----
   private long downTime;
   /**
    * A touch reuses its ACTION_DOWN time as downTime for later moves and the up, so they form one
